The project home tests only ever give the screen one notice and one task, and always tap the first row. A home that mixes up rows, for example opening the first notice's url or keeping the wrong task whatever is tapped, would still pass. The manager menu test checks the labels of two entries but taps two others without checking theirs. The notice list is paged forward but never refreshed back to page 1. Extend these tests so that several notices, several task stages, the tapped menu entries and a refresh after paging are all covered.

The home tests build a project home through home(), which logs the learner in, puts a HOME reply with the given task and role lists and starts MyProjectActivty. Every test that looks at the task tab uses TASKS, which holds one open module titled 第一阶段 with the single task 501. The test then taps child (0, 0) and checks that the url of 501 opens and that AppApplication.TaskItem has id 501. With one group and one child, the test cannot tell whether the adapter maps positions to tasks correctly. An adapter that always returned the first task of the first module would satisfy it.

The notice strip has the same weakness. homeShowsProjectNoticesAndTabs puts a NOTICES reply with one notice and taps position 0. The test already checks that the strip asks for two notices through the limit parameter, but no test ever hands it two. So nothing checks that the strip shows both, or that the second row opens the second notice's url.

My first addition is a home test that puts a NOTICES reply with total 5 and the list built by notices(2). That list holds 通知0 with the url ending in /notice/0 and 通知1 with the url ending in /notice/1. The test checks that the limit is still "2", that the ListView's adapter holds two rows, and then taps position 1 before position 0. Under today's tests nothing taps row 1. In the new test, tapping row 1 must open the url ending in /notice/1, and tapping row 0 afterwards must open the one ending in /notice/0. I tap in reverse order on purpose, so that a handler which keeps the last or the first url it saw cannot pass by accident. I pass the position as the id to performItemClick, as the existing call does when it passes 0 for row 0.

For tasks I add a second JSON constant beside TASKS rather than changing TASKS. ProjectsAchievementsTest and ProjectsRoleTest call home(roleListJson), which uses TASKS, and they must keep getting exactly the home data they get today. The new constant has two open modules. The first, 第一阶段, holds 501 and a second task 502. The second, 第二阶段, holds 503. Each task keeps type -4 and status 1 like the existing 501, so the only thing that changes is the number and place of rows. Each url ends in its task's id, so the opened page tells me which task was tapped. The urls reuse the host the file already uses for its notice and task urls, so no new address comes in.

The new task test starts the home with that constant and an empty role list. Because the task list it gives is not empty, the screen probably does not make the separate taskList request that tasksAreFetchedWhenTheHomeHasNone exercises. In any case, the adapter is filled from the home data, which is what I want to inspect. The test checks two groups, two children in group 0 and one in group 1, and that group 1's header reads 第二阶段. It taps child (0, 1) and expects the url ending in /task/502 and TaskItem id 502. Then it taps child (1, 0) and expects /task/503 and id 503. Today the only tap is (0, 0) giving 501, so a mapping error in either direction would go unnoticed.

Tapping a task and reading a group title each take a long chain of adapter calls, so I put them in two small static helpers next to text() and shows(). The tap helper passes isLastChild as true only when the child really is the last of its group. For the single task in TASKS that gives true, the same value the existing inline call passes, so the helper builds the row the way the current test does. I leave the existing inline calls in homeShowsProjectNoticesAndTabs alone. They work, and rewriting them would add nothing.

In homeShowsProjectNoticesAndTabs itself, the comment names three tabs: tasks, my score and achievements. The file's header comment also speaks of "the three tabs", but only the texts of tabs 0 and 1 are asserted. I add an assertion that the TabLayout has three tabs. I do not assert the third tab's text, because the achievements tab's label is not written anywhere in this test. Guessing it would pin a string I have no grounds for.

In managementMenuForAProjectManagerOnly, row 4 and row 5 carry only trailing comments naming them 批阅作业 and 统计数据, while rows 2 and 6 get real label assertions through tv_opName. I turn those two comments into the same kind of assertion before each tap. Now the test checks that the row it taps to reach ReadTaskActivity is labelled 批阅作业, and that the row leading to the statistics url is labelled 统计数据. The clicks, the ReadTaskActivity check and the startsWith check on the statistics url stay as they are. Only the comments disappear, because the assertions now say the same thing.

For the notice list, noticeListPagesAndOpensNotices loads page 1 with ten rows and then page 2 with one more row, reaching 11. It taps rows 0 and 10. What it never does is pull to refresh after paging. A list that appends on refresh, or keeps asking for page 2, is a typical defect of this paging pattern. At the end of the test I put a fresh ten-notice reply, call autoRefresh on the same SmartRefreshLayout (srefresh) that the test already drives with autoLoadMore, and wait for the network. Then I check that the last request asked page "1" with limit "10" and that the adapter is back to ten rows.

I am not sure the activity clears its rows on refresh, but it probably does. Starting again from page 1 is the behaviour the test should hold the screen to. If the count came out as 21, that would be a real defect in the screen, not a reason to loosen the check.

A worked example of the refresh: before it, the adapter holds 11 rows and the last NOTICES request carried page "2". After it, under the new assertions, the last request must carry page "1", and the count must be 10, not 21. That is exactly the wrong result that appending on refresh would give.

Ordering matters in that test. The toast check for the empty-url row must stay right after the tap on row 10, because toast() reads the latest toast. So the refresh goes after it. The reply for the refresh is put before autoRefresh, as the load-more step puts its reply before autoLoadMore.

Finally, the header comment of the file describes what the tests cover and says the notice list test only pages with load-more. That would become incomplete, so I extend it to mention the two-notice strip, the two-stage task tab and the refresh back to the first page. No names that other files use change. home(String) and home(String, String) keep their signatures and bodies, TASKS is unchanged, and the new constant and helpers are only additions. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * HOME reply, puts the project in AppApplication.Currentpro and starts MyProjectActivty so its
  * replies arrive after the first frame. From the home the tests check the header, the notice
  * strip, the three tabs and the manager menu shown for a teacher role. The menu depends on the
- * teacherRole reply, so a second home() call with a different reply is a separate screen. The
- * notice list test starts ListNoticeActivity on its own and pages it with load-more.
+ * teacherRole reply, so a second home() call with a different reply is a separate screen. Two
+ * further home tests fill the notice strip with two notices and the task tab with two stages, so
+ * that rows other than the first are tapped as well. The notice list test starts
+ * ListNoticeActivity on its own, pages it with load-more and pulls it back to the first page.
  */
 package com.cynodex.youshiyun.jobs;
 
@@ -43,6 +45,15 @@
      */
     static final String TASKS = "[{\"moduleTitle\":\"第一阶段\",\"open\":1,\"details\":["
             + "{\"id\":501,\"title\":\"开班典礼\",\"type\":-4,\"status\":1,\"url\":\"https://training.edu-platform.example/h5/open\"}]}]";
+    /**
+     * Two open modules: the first with tasks 501 and 502, the second with task 503. Each url ends
+     * in its task's id, so the opened page tells which task was tapped.
+     */
+    static final String TWO_STAGES = "[{\"moduleTitle\":\"第一阶段\",\"open\":1,\"details\":["
+            + "{\"id\":501,\"title\":\"开班典礼\",\"type\":-4,\"status\":1,\"url\":\"https://training.edu-platform.example/h5/task/501\"},"
+            + "{\"id\":502,\"title\":\"破冰活动\",\"type\":-4,\"status\":1,\"url\":\"https://training.edu-platform.example/h5/task/502\"}]},"
+            + "{\"moduleTitle\":\"第二阶段\",\"open\":1,\"details\":["
+            + "{\"id\":503,\"title\":\"结业汇报\",\"type\":-4,\"status\":1,\"url\":\"https://training.edu-platform.example/h5/task/503\"}]}]";
 
     /** The project home as ProjectListActivity opens it for a learner's row: the project kept in Currentpro. */
     static MyProjectActivty home(String roleListJson) {
@@ -98,6 +109,8 @@
         TabLayout lTabs = lHome.findViewById(R.id.tab_pagermode_mpro_ac);
         assertEquals("我的任务", lTabs.getTabAt(0).getText().toString());
         assertEquals("个人成绩", lTabs.getTabAt(1).getText().toString());
+        // tasks, my score and achievements: three tabs in all
+        assertEquals(3, lTabs.getTabCount());
         ExpandableListView lTasks = lHome.findViewById(R.id.Exlist);
         assertEquals("第一阶段", ((TextView) lTasks.getExpandableListAdapter().getGroupView(0, true, null, lTasks)
                 .findViewById(R.id.tv_parent_count)).getText().toString());
@@ -114,6 +127,22 @@
         // and the cached device code as query parameters.
         assertEquals(sServer.host() + "/h5/my/project/static/42/9?token=tk9&userId=9&deviceCode="
                 + AppApplication.getInstance().getCacheUserDate().getDeviceCode(), shadowOf(lScore).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeStripShowsTwoNoticesAndOpensEach() {
+        // More notices exist than the strip asks for; it shows the two it is given.
+        sServer.put(NOTICES, "{\"total\":5,\"list\":[" + notices(2) + "]}");
+        MyProjectActivty lHome = home("[]");
+        assertEquals("2", sServer.last(NOTICES).param("limit"));
+
+        ListView lNotices = lHome.findViewById(R.id.lv_liset_noticemode_mpro_ac);
+        assertEquals(2, lNotices.getAdapter().getCount());
+        // The second row is tapped first, so a strip that always opens the first url fails here.
+        lNotices.performItemClick(lNotices.getAdapter().getView(1, null, lNotices), 1, 1);
+        assertEquals("https://training.edu-platform.example/h5/notice/1", next(lHome, WebViewActivity.class).getStringExtra("mUrl"));
+        lNotices.performItemClick(lNotices.getAdapter().getView(0, null, lNotices), 0, 0);
+        assertEquals("https://training.edu-platform.example/h5/notice/0", next(lHome, WebViewActivity.class).getStringExtra("mUrl"));
     }
 
     @Test
@@ -129,9 +158,11 @@
         assertEquals(8, lMenu.getAdapter().getItemCount());
         assertEquals("管理活动", ((TextView) row(lMenu, 2).findViewById(R.id.tv_opName)).getText().toString());
         assertEquals("发布活动", ((TextView) row(lMenu, 6).findViewById(R.id.tv_opName)).getText().toString());
-        row(lMenu, 4).performClick(); // 批阅作业
+        assertEquals("批阅作业", ((TextView) row(lMenu, 4).findViewById(R.id.tv_opName)).getText().toString());
+        row(lMenu, 4).performClick();
         next(lHome, ReadTaskActivity.class);
-        row(lMenu, 5).performClick(); // 统计数据
+        assertEquals("统计数据", ((TextView) row(lMenu, 5).findViewById(R.id.tv_opName)).getText().toString());
+        row(lMenu, 5).performClick();
         // Only the start is compared because more query parameters follow the token.
         assertTrue(next(lHome, WebViewActivity.class).getStringExtra("mUrl").startsWith(sServer.host() + "/signAll/42?userId=9&token=tk9"));
 
@@ -155,6 +186,27 @@
         waitForNet();
         assertTrue(shows(lHome.findViewById(R.id.ll_show_fg_learningstep)));
         assertEquals(1, ((ExpandableListView) lHome.findViewById(R.id.Exlist)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void tasksOfSeveralStagesOpenTheTappedTask() {
+        MyProjectActivty lHome = home(TWO_STAGES, "[]");
+        ExpandableListView lTasks = lHome.findViewById(R.id.Exlist);
+        assertEquals(2, lTasks.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, lTasks.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, lTasks.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("第一阶段", stageTitle(lTasks, 0));
+        assertEquals("第二阶段", stageTitle(lTasks, 1));
+
+        // the second task of the first stage
+        tapTask(lTasks, 0, 1);
+        assertEquals("https://training.edu-platform.example/h5/task/502", next(lHome, WebViewActivity.class).getStringExtra("mUrl"));
+        assertEquals(502, AppApplication.TaskItem.getId());
+
+        // the only task of the second stage
+        tapTask(lTasks, 1, 0);
+        assertEquals("https://training.edu-platform.example/h5/task/503", next(lHome, WebViewActivity.class).getStringExtra("mUrl"));
+        assertEquals(503, AppApplication.TaskItem.getId());
     }
 
     @Test
@@ -184,6 +236,14 @@
         lRows.getAdapter().getView(10, null, lRows).performClick();
         // The last row has an empty url, so tapping it shows an error toast.
         assertEquals("抱歉数据出错", toast());
+
+        // Pulling to refresh after paging starts again from page 1 and keeps only that page.
+        sServer.put(NOTICES, "{\"total\":11,\"list\":[" + notices(10) + "]}");
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) lList.findViewById(R.id.srefresh)).autoRefresh();
+        waitForNet();
+        assertEquals("1", sServer.last(NOTICES).param("page"));
+        assertEquals("10", sServer.last(NOTICES).param("limit"));
+        assertEquals(10, lRows.getAdapter().getCount());
     }
 
     /**
@@ -199,6 +259,19 @@
         return lList.toString();
     }
 
+    /** Taps the title of one task row, as a learner does to open the task. */
+    static void tapTask(ExpandableListView tasks, int group, int child) {
+        boolean lLast = child == tasks.getExpandableListAdapter().getChildrenCount(group) - 1;
+        tasks.getExpandableListAdapter().getChildView(group, child, lLast, null, tasks)
+                .findViewById(R.id.ll_child_layout_title).performClick();
+    }
+
+    /** The title shown on one stage's group row. */
+    static String stageTitle(ExpandableListView tasks, int group) {
+        return ((TextView) tasks.getExpandableListAdapter().getGroupView(group, true, null, tasks)
+                .findViewById(R.id.tv_parent_count)).getText().toString();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
